Menu labels that match none of the built-in names get no icon of their own. When a row is recycled, such a label keeps the icon of whatever label the view showed before, so a new menu entry can appear with another entry's icon. The owner of the adapter should be able to set one fallback icon for unmatched labels. Without one, those rows should show no icon rather than a borrowed one.

In onBindViewHolder, a non-empty label is matched against a fixed set of whole strings in a switch. Each case calls setImageResource with its own drawable. There is no default branch, and the comment above the switch says so plainly: an unmatched label leaves the icon view holding whatever drawable it already has. On a first bind that is the layout's own image. On a recycled holder it is the icon of the previous label. Adding a menu entry to the list the fragment builds, without also adding a case here, therefore gives a row whose icon depends on scrolling and recycling order. The empty-label branch already clears text, icon and listener for exactly this reason. Only the unmatched-but-non-empty path is left inconsistent.

I want a small option on the adapter: a fallback drawable resource for unmatched labels, set through a public setDefaultIcon(int) next to setItemOnClick. The switch gains a default branch. If a fallback is set, it calls setImageResource with it. Otherwise it calls setImageDrawable(null), the same clearing the empty-label branch does. I store the option as an int with 0 meaning unset, because 0 is never a valid resource id.

Another route the code suggests is letting callers register extra label-to-icon pairs in a map. That needs new imports, duplicates the switch, and still leaves unmatched labels undefined. Restoring the layout's original drawable instead of clearing would mean capturing it in MenuViewHolder. That adds state to the holder for a placeholder we probably do not want shown anyway.

Consider the list "我的收藏" then a new label "签到". Today, if a holder last bound to "我的收藏" is rebound to "签到", the row shows the collect icon next to the text "签到". With the new lines and no fallback set, that row shows the text with an empty icon. With setDefaultIcon given some resource id, it shows that drawable. A matched label such as "关于我们" still goes through its own case and shows me_buttommenu_aboutus, and the break keeps it out of the default branch. Click handling is untouched: the listener is still attached for every non-empty label, and unmatched labels still report their text.

There are two edge cases. Calling setDefaultIcon after rows are bound does not repaint them; the owner has to notify the adapter, which matches how the label list already behaves, and the setter's comment says so. Passing 0 switches back to clearing. The existing caller only constructs the adapter and sets a click listener, so it keeps working without calling the new setter. The comment above the switch becomes false and must be rewritten. A test should bind an unmatched label into a holder whose icon view already has a drawable and check that it ends up null. It should then set a fallback, bind again, and check the fallback appears, while a known label still gets its mapped icon.

@@ -45,8 +45,9 @@
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
         if (StringUtils.isNotEmpty(strings.get(position))) {
             holder.nameView.setText(strings.get(position));
-            // The switch matches whole label strings. A label that matches no case gets no
-            // setImageResource call, so the icon view keeps whatever drawable it already holds.
+            // The switch matches whole label strings. A label that matches no case gets the
+            // default icon if one is set, otherwise no icon, so a recycled view never shows the
+            // icon of an earlier label.
             switch (strings.get(position)) {
                 case "发单助手":
                     holder.iconView.setImageResource(R.drawable.me_buttommenu_sjfd);
@@ -74,6 +75,13 @@
                     break;
                 case "地推物料":
                     holder.iconView.setImageResource(R.drawable.me_dt_icon);
+                    break;
+                default:
+                    if (defaultIconRes != 0) {
+                        holder.iconView.setImageResource(defaultIconRes);
+                    } else {
+                        holder.iconView.setImageDrawable(null);
+                    }
                     break;
             }
             holder.menuLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +113,19 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Drawable resource shown for labels that match none of the built-in names; 0 means none.
+     */
+    private int defaultIconRes;
+
+    /**
+     * Sets the icon for labels that match none of the built-in names. Pass 0 to show no icon for
+     * them. Rows already bound pick up the change only after the owner notifies the adapter.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
